When Huawei sign-in does not succeed, Lua is never told. If the player cancels the sign-in screen, the sign-in result is a failure, or the sign-in screen cannot be opened at all, the callback handed to hwLogin is never called. The game waits forever, and that callback handle is never released. A failed sign-in should reach the same Lua callback exactly once, in the same "rtnCode:" failure text a failed player lookup already produces, and then the callback should be released. Lua must also never be called with an already-released callback when a delivery arrives twice.

Today the sign-in flow has a single way back to Lua. hwLogin stores the callback in mLuaFunc and posts message 0. The instance hwLogin opens the sign-in screen with startActivityForResult under SIGN_IN_INTENT. onActivityResult parses the result, and only when authAccountTask.isSuccessful() does it call getGamePlayer. That method fills mPlayerData and posts message 3, and loginToLua then calls the callback, releases it and resets mLuaFunc to 0. The comment in the sign-in branch says it outright: on failure nothing is sent to Lua and any pending mLuaFunc stays set.

That is a real gap in what the class exists to do. If a user presses back on the sign-in screen, the parsed task is a failure and the branch simply falls through. Lua keeps waiting and has no way to offer a retry. The handle is also leaked. Suppose hwLogin(0, 7) is called, the user cancels, and the game later calls hwLogin(0, 8). mLuaFunc is overwritten with 8, and 7 is never released through releaseLuaFunction. A second hole sits in the instance hwLogin itself. If startActivityForResult throws ActivityNotFoundException, the exception escapes handleMessage on the handler's thread. No sign-in result will ever arrive, so again Lua hears nothing.

The failure format already exists, so I do not need to invent one. The failure listener in getGamePlayer sends "rtnCode:" plus the status code for an ApiException, or an empty string otherwise, in place of the seven comma-joined player fields. Lua scripts that handle a failed player lookup probably already check for that shape. A failed sign-in should look exactly like it, which means the Lua side needs no new parsing.

I want one path for every outcome, not the current pattern copied a third and fourth time. The existing code repeats "set mPlayerData, then post message 3 if mLuaFunc != 0" in both getGamePlayer listeners. I will move that into a small private deliverToLua method, keeping the debug log the success path already writes. I will also add a static failureCode helper that turns an exception into the "rtnCode:" text. Both getGamePlayer listeners, the new sign-in failure branch and the new catch in hwLogin then all go through deliverToLua, and all but the success listener also go through failureCode. Because deliverToLua still posts only while mLuaFunc is non-zero, a failure that happens with no callback waiting just stores the text, as the success path does today.

In onActivityResult I add an else branch to the SIGN_IN_INTENT check. It takes the exception from authAccountTask.getException() and delivers failureCode of it. I also treat a null data intent as a failure before parsing. A sign-in screen that closes without returning an intent has nothing to parse, and the START_PAY branch in the same method already treats null data as "no result". In that case Lua receives the empty failure text, the same as for a non-API exception. CHECK_PAY and START_PAY stay untouched, since each check only acts on its own request code.

The missing-activity case is handled where it happens. In the instance hwLogin I wrap the startActivityForResult call in a try that catches ActivityNotFoundException and delivers failureCode(e). That exception is not an ApiException, so Lua gets an empty string. This needs one new import, android.content.ActivityNotFoundException. The comment that says the outcome always comes back through onActivityResult becomes conditional on the screen actually opening.

Once failures can also post message 3, two deliveries can be queued before the GL thread runs the first one. For example, a failed sign-in delivery could be followed quickly by a new flow's delivery. The first loginToLua releases the handle and sets mLuaFunc to 0. Today the second would then call callLuaFunctionWithString(0, ...) and releaseLuaFunction(0). I add an early return in loginToLua when mLuaFunc is 0, so a stale delivery is simply dropped. The comment there no longer claims that only getGamePlayer is stopped from posting twice; it now describes the general guard.

I considered two other approaches. One is to release the old handle in the static hwLogin when a new one arrives. That would plug the leak but still leave Lua waiting on the first call. It would also release a Lua function from whatever thread calls hwLogin, rather than from the GL thread where loginToLua runs. The other is to send a fixed marker such as "cancel" for a cancelled sign-in. That would give Lua a new shape to parse, while the status code from the parsed task already tells a cancel apart from other errors.

Here are two concrete examples. Under the present lines, hwLogin(0, 7) followed by a sign-in that fails with an ApiException of status N leaves mLuaFunc at 7, mPlayerData unchanged and Lua uncalled. Under the new lines, mPlayerData becomes "rtnCode:N" and message 3 is posted. The callback 7 receives "rtnCode:N" on the GL thread, is released, and mLuaFunc returns to 0. In the second example, the sign-in screen cannot be opened after hwLogin(0, 9). Today the handler thread throws. After the change, callback 9 receives "" and is released.

The success path does not change for callers. The same seven-field string is built in the same order, logged, stored in mPlayerData and delivered only while a callback is waiting. checkAddictionPrevention still runs only after a successful sign-in, because it stays inside the isSuccessful branch. The static hwLogin still returns "hwLogin", so the existing assertion on that return value holds.

One edge case needs care: the non-API exception path. getGamePlayer's failure listener already produces an empty string there, and failureCode keeps that exactly. I do not reorder anything in the purchase code, and I leave the "rtnCode:" prefix alone because Lua may rely on it.

A test should cover four things. After hwLogin with some callback, a failed SIGN_IN_INTENT result calls the callback exactly once with the "rtnCode:" text and leaves mLuaFunc at 0. A SIGN_IN_INTENT result with null data delivers the empty string. A second message 3 arriving after the callback has been released does not call Lua. A successful sign-in still delivers the comma-joined player fields unchanged.

@@ -11,6 +11,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -80,7 +81,7 @@
     private String mPlayerData;
     /**
      * Lua callback handle set by hwLogin; 0 means no callback is waiting, and loginToLua releases
-     * it and resets it to 0.
+     * it and resets it to 0. Every sign-in outcome, success or failure, is delivered to it once.
      */
     private static int mLuaFunc = 0;
     /**
@@ -171,13 +172,26 @@
         // fields.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
         AccountAuthService client = AccountAuthManager.getService(sActivity, authParams);
-        // The outcome comes back through onActivityResult under SIGN_IN_INTENT.
-        sActivity.startActivityForResult(client.getSignInIntent(), SIGN_IN_INTENT);
+        // When the screen opens, the outcome comes back through onActivityResult under
+        // SIGN_IN_INTENT.
+        try {
+            sActivity.startActivityForResult(client.getSignInIntent(), SIGN_IN_INTENT);
+        } catch (ActivityNotFoundException e) {
+            // Without a sign-in screen no result ever reaches onActivityResult, so the failure is
+            // delivered to Lua here.
+            showLog("hua_wei","无法打开登录界面");
+            deliverToLua(failureCode(e));
+        }
     }
 
     public void loginToLua(){
-        // The callback is called once and then released; resetting it to 0 stops getGamePlayer
-        // from posting a second delivery.
+        // A delivery posted after the callback was already used and released finds 0 here and is
+        // dropped, so Lua is never called with a released handle.
+        if(mLuaFunc == 0){
+            return;
+        }
+        // The callback is called once and then released; resetting it to 0 stops any further
+        // delivery from reaching Lua.
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunc, mPlayerData);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunc);
         mLuaFunc = 0;
@@ -258,12 +272,21 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SIGN_IN_INTENT) {
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            // Only a successful sign-in fetches the player; on failure nothing is sent to Lua and
-            // any pending mLuaFunc stays set.
-            if (authAccountTask.isSuccessful()) {
-                getGamePlayer();
-                checkAddictionPrevention();
+            // A sign-in screen closed without returning an intent counts as a failed sign-in.
+            if (data == null) {
+                showLog("hua_wei","登录失败");
+                deliverToLua(failureCode(null));
+            } else {
+                Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+                // Only a successful sign-in fetches the player; on failure, including a user
+                // cancel, Lua receives the same failure text a failed player lookup gives.
+                if (authAccountTask.isSuccessful()) {
+                    getGamePlayer();
+                    checkAddictionPrevention();
+                } else {
+                    showLog("hua_wei","登录失败");
+                    deliverToLua(failureCode(authAccountTask.getException()));
+                }
             }
         }
 
@@ -348,31 +371,42 @@
                 // Seven fields in a fixed order: sign timestamp, player ID, level, signature,
                 // display name, icon URI (empty when there is no icon) and union ID, e.g.
                 // "ts,id,3,sign,name,,union".
-                mPlayerData = ts + ","+playerId+","+level+","+playerSign+","+displayName+","+imgUrl_h+","+unionId;
-                showLog("hua_wei ", mPlayerData);
-                // Delivery is posted only while a Lua callback is waiting; otherwise the data just
-                // stays stored.
-                if(mLuaFunc !=0){
-                    showLog("hua_wei ", "发送到lua="+mLuaFunc);
-                    mHandler.sendEmptyMessage(3);
-                }
+                String playerData = ts + ","+playerId+","+level+","+playerSign+","+displayName+","+imgUrl_h+","+unionId;
+                showLog("hua_wei ", playerData);
+                deliverToLua(playerData);
             }
 
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                String resCode = "";
-                if (e instanceof ApiException) {
-                    resCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                }
-                // On failure Lua receives "rtnCode:" followed by the status code, or an empty
-                // string for a non-API exception, in place of player fields.
-                mPlayerData = resCode;
-                if(mLuaFunc !=0){
-                    mHandler.sendEmptyMessage(3);
-                }
+                // On failure Lua receives the failure text in place of player fields.
+                deliverToLua(failureCode(e));
             }
         });
+    }
+
+    /**
+     * Stores the text for Lua and posts delivery only while a Lua callback is waiting; otherwise
+     * the text just stays stored.
+     */
+    private void deliverToLua(String data){
+        mPlayerData = data;
+        if(mLuaFunc !=0){
+            showLog("hua_wei ", "发送到lua="+mLuaFunc);
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Failure text for Lua: "rtnCode:" followed by the status code for an API exception, or an
+     * empty string for anything else, including no exception at all.
+     */
+    private static String failureCode(Exception e){
+        String resCode = "";
+        if (e instanceof ApiException) {
+            resCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+        }
+        return resCode;
     }
 
     // Shows the update dialog when the update check finds a newer version
